In the send/receive list, the two columns of every table header and body row always split the leftover row width evenly. When the first column holds long names and the second only a short quantity, the names run out of room while the quantity column keeps space it does not need. The page should be able to choose how the width is divided between the two columns, with header and body rows always using the same division. Changing it should refresh rows already on screen, and nonsensical proportions should be refused. A page that chooses nothing must keep today's even split.

The width split for table rows is decided in one place. applyDefaultWeights hands text1, text2 and text3 to setViewWeights with the literal array 3, 3 and 0, so the two real columns get equal shares of the leftover width and text3 gets none. The comment at the top of the file says header and body rows both end in this method, so the even split applies to every table row. Nothing in the method depends on the adapter's state, and the page that owns the list has no say in it.

That is awkward for a two-column table whose columns tend to carry different kinds of content. An even split suits two texts of similar length; it suits a long label next to a short figure badly. The only ways round it today are to change the literals for everyone or to call setViewWeights on holders from outside, and the second would be overwritten the next time a row is bound. So I want the split to be state of the adapter, read on each bind.

I keep applyDefaultWeights as the single point where table rows get their weights and only replace the two literals with fields. It is public, so I leave its name and signature alone even though the weights are now defaults only until someone chooses otherwise. Because header and body rows share the method, they also share the fields, and the columns stay aligned under each other. Separate settings for the two row types would only make it possible to misalign a table, so I do not offer them.

The page knows proportions, not layout weights, so the new method setColumnRatio takes a ratio. I convert it to weights that always add up to 6, the sum of the present 3 and 3. Passing the caller's numbers straight through would work in a LinearLayout that derives its own sum, but a row layout could declare a fixed weightSum, and then 2 and 1 would leave part of the row empty. I have not checked the layout for that, and keeping the total constant means I do not need to depend on it.

Two examples show the effect. Today a row gets weights 3, 3 and 0 whatever the page would prefer. With the new code and no call to setColumnRatio, both fields start at half of 6, so the row still gets 3, 3 and 0. After setColumnRatio(2f, 1f), the first weight is 6 times 2 divided by 3, which is 4, and the second is the remainder, 2; the first column then takes two thirds of the leftover width. A call with 3 and 1 gives 4.5 and 1.5 in the same way.

Bad input should fail at the call, not show up later as a strange layout. Zero or a negative number is refused with IllegalArgumentException, because a column without a share is a different feature, namely hiding it, and a weight of zero would not hide anything here: the comment in applyDefaultWeights already notes that text3 is still made visible at weight 0. I write the checks as negated comparisons so that NaN is caught too, and I reject infinities, since infinity divided by infinity would otherwise put NaN into the layout params.

Rows already bound keep their old layout params until they are bound again, so changing the ratio has to trigger a rebind. I call notifyDataSetChanged, which the adapter inherits, because table rows can sit anywhere in the list and any visible one may need the new weights. If the resulting first weight equals the current one, the method returns early. So 1 and 1, or 5 and 5, on a fresh adapter both come out as 3 and cause no refresh. Since it can notify the list, it belongs on the main thread and outside a layout pass, like any other adapter change.

The pinned header needs no change in behaviour. It hides text2, text3 and text4 and shows only text1, so there is no second column to divide the width with. It would be easy to wonder later whether it was forgotten, so I leave a short comment beside the code that hides those views. The comments describing 3 and 3 as fixed also have to be corrected, both on applyDefaultWeights and inside it, and the file's opening description, which does not mention the split, should state it.

Existing use is unaffected. ESendReceiptPage creates the adapter with new ESendAdapter(this), and the constructor keeps its single parameter; the option is a separate method the page can call before or after the list is attached. I prefer that to another constructor argument, because the useful ratio may only be known once the page has decided what it is showing, and the setter covers both moments.

A test should pin the default first: applyDefaultWeights on a fresh adapter yields 3, 3 and 0. It should then check that a ratio of 2 to 1 yields 4, 2 and 0, that an observer is notified once for that change and not at all when the same ratio is set again, and that zero, negative, NaN and infinite values throw while the previous weights stay in force.

@@ -2,7 +2,8 @@
  * Binds the rows of ESendReceiptPage's list, where view type 7 is a receive entry, type 4 a table
  * header and type 3 a table body row. Types 4 and 3 share one layout, so they differ only in
  * background colour and text styling. convert dispatches on the holder's view type. Header and
- * body rows end in applyDefaultWeights, which delegates to setViewWeights. A separate pinned
+ * body rows end in applyDefaultWeights, which delegates to setViewWeights. Their two columns share
+ * the row width evenly unless the page picks another split with setColumnRatio. A separate pinned
  * header is filled in two steps: initHeaderPart inflates a layout into a frame, then setHeaderPart
  * wraps that frame once in a cached holder and writes a Tablizable's text into it. The page is
  * reached only through a weak reference.
@@ -63,6 +64,16 @@
     public BaseViewHolder headerHolder;
 
     /**
+     * Sum of the text1 and text2 weights in a table row. It stays the same whatever ratio is set,
+     * so only the split between the two columns moves.
+     */
+    private static final float COLUMN_WEIGHT_TOTAL = 6f;
+
+    // 表头行与表体行共用的列权重，默认平分
+    private float column1Weight = COLUMN_WEIGHT_TOTAL / 2;
+    private float column2Weight = COLUMN_WEIGHT_TOTAL / 2;
+
+    /**
      * Starts with null data. Each registered type maps an entity's item type to a layout, so an
      * entity reporting a type not listed here has no layout to inflate.
      */
@@ -74,6 +85,27 @@
 
         // 初始化弱引用
         this.pageRef = new WeakReference<>(pageRef);
+    }
+
+    /**
+     * 设置表格两列的宽度比例，表头行与表体行同时生效。
+     * Only the proportion counts: 2 and 1 give the same result as 4 and 2. Rows already shown are
+     * bound again when the split changes, so call this on the main thread.
+     * @param first 第一列所占比例，必须大于 0
+     * @param second 第二列所占比例，必须大于 0
+     * @throws IllegalArgumentException if either value is not a positive, finite number
+     */
+    public final void setColumnRatio(float first, float second) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(first > 0f) || !(second > 0f) || Float.isInfinite(first) || Float.isInfinite(second)) {
+            throw new IllegalArgumentException("Column ratio must be positive and finite: " + first + ":" + second);
+        }
+        float newColumn1Weight = COLUMN_WEIGHT_TOTAL * first / (first + second);
+        // 比例未变化，无需刷新
+        if (newColumn1Weight == column1Weight) return;
+        column1Weight = newColumn1Weight;
+        column2Weight = COLUMN_WEIGHT_TOTAL - newColumn1Weight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,12 +205,13 @@
     }
 
     /**
-     * text1、text2 按 3:3 分配权重，text3 权重为 0。
+     * text1、text2 按 setColumnRatio 设置的比例分配权重（默认 3:3），text3 权重为 0。
      */
     public final void applyDefaultWeights(@NonNull BaseViewHolder holder) {
-        // With weights 3 and 3, text1 and text2 split the leftover width evenly. text3 takes no
-        // share but is still made visible.
-        setViewWeights(new View[]{holder.getView(R.id.text1), holder.getView(R.id.text2), holder.getView(R.id.text3)}, new float[]{3f, 3f, 0f});
+        // text1 and text2 split the leftover width by the current column weights, evenly unless a
+        // ratio was set. text3 takes no share but is still made visible.
+        final View[] columns = {holder.getView(R.id.text1), holder.getView(R.id.text2), holder.getView(R.id.text3)};
+        setViewWeights(columns, new float[]{column1Weight, column2Weight, 0f});
     }
 
     /**
@@ -240,6 +273,7 @@
 
 
         // 表头隐藏 text2、text3、 text4
+        // Only text1 is left, so the ratio from setColumnRatio has nothing to divide here.
         androidx.appcompat.graphics.drawable.a_2.j(bgColor, holder.getView(R.id.text1), holder, R.id.text2, View.GONE);
         c_2.g(holder, R.id.text3, View.GONE, R.id.text4, View.GONE);
 
